When wet ferns fail to show up, nothing in the log says why. The feature only places blocks in the archeon:tropics world and quietly returns false everywhere else. The biome hook hands out a supplier that can yield null if the feature registry event has not run yet. The item supplier and the feature registration both read the block holder without checking it. I want the log to show clearly which biomes received the feature, when it got registered, when placement is skipped or succeeds, and when any of these steps runs too early. The goal is that a missing plant can be traced from the log alone.

This element does three things. It registers the flower block, it registers the block's item, and it registers a world-gen feature that scatters the block. Each step depends on something being ready first. The item supplier in initElements reads the static block field, which the ObjectHolder fills only after the block registry event. registerFeature calls block.func_176223_P() both in the state override and while building the cluster config. The supplier that addFeatureToBiomes puts into every biome returns the static configuredFeature, and only registerFeature writes that field. None of these steps reports anything. If one runs out of order, the result is a bare null pointer somewhere far from the cause, or no plants at all with no hint why.

The quietest path is the dimension filter in generate. For any world whose key is not the "archeon:tropics" key, it sets dimensionCriteria to false and returns false. Because addFeatureToBiomes filters no biome, every biome in every dimension runs this check. If the tropics key ever fails to match, for example because the dimension is registered under another name, the feature turns into a no-op that looks exactly like normal behaviour. When it does match, the result of super.func_241855_a is returned without anyone seeing it.

I want a diagnostics layer that follows the lifecycle of this one element rather than generic logging. No logger is in reach here, so I add a private static log4j Logger named after WetFernBlock. Log4j is the logging library Minecraft and Forge already ship. Using LogManager.getLogger(WetFernBlock.class) lets a pack author raise or lower just this element's level. The field sits next to the block holder and is private, so nothing outside can come to depend on it.

In initElements, the item supplier becomes a block lambda. When block is still null, it logs an error saying the item is being built before the holder is filled. Then it builds the BlockItem exactly as before. I deliberately do not return early or substitute anything. A null block must still fail the way it fails today, and the log line only explains the failure that follows. registerFeature gets the same treatment at its start: a null block is reported at error level, then the existing code runs unchanged. I update the comment in initElements so it mentions the error report.

addFeatureToBiomes gains a debug line naming the biome from event.getName(), so the log shows which biomes received the supplier. The supplier itself becomes a block lambda that captures that biome name. If configuredFeature is still null when the supplier is called, it logs an error naming the biome and stating that the feature registry event has not run yet. It then returns configuredFeature as before. The comment above this code already says the lambda reads the field when called. I extend it to say that a null read is reported, so the comment stays true.

Inside generate, the rejected branch gets braces and a debug line with pos and dimensionType before returning false. I pass the RegistryKey as a placeholder argument and let log4j call its toString. That avoids calling any accessor the file does not already use. The accepted branch stores the superclass result in a local boolean, logs it at debug level together with the position and key, and returns it. The return values do not change: false for a mismatched world, and whatever super.func_241855_a yields for the tropics.

Debug output alone would leave a normal log empty, and the most useful single fact is whether wet ferns ever placed at all. So I add a static AtomicBoolean next to the feature fields. The first time a placement returns true, a compareAndSet from false to true allows one info line naming the position and dimension. Chunk generation can run on several worker threads, and a plain boolean could let two threads both log the line. compareAndSet guarantees a single line. I use a static field rather than a field on the anonymous feature because the feature is rebuilt whenever registerFeature runs. A short javadoc on the new field explains its purpose. The existing javadoc about the two fields staying null until the registry event remains accurate, because registerFeature is still their only writer.

At the end of registerFeature, after both registrations, an info line names feature.getRegistryName() and notes that it is limited to archeon:tropics. Together with the first-placement line, a healthy startup shows "registered" and later "first cluster placed". A log with only the first line points straight at the dimension filter.

Here is one example. A cluster attempt in an overworld chunk currently returns false and says nothing. With the change it still returns false and writes one debug line "Skipping archeon:wet_fern at", followed by the position and the overworld's RegistryKey. A second example is an attempt in a tropics chunk where super places blocks. Today it returns true silently. After the change it returns true, writes a debug line ending in "placed: true", and, if this is the first success since startup, one info line "First archeon:wet_fern cluster placed at" with the position and the tropics key.

Edge cases include event.getName(), which may be null for some biomes. Log4j prints null placeholders as "null", so nothing throws. The debug lines fire once per placement attempt, and func_242731_b(6) multiplies attempts per chunk. That is why they stay at debug and not info. The error checks compare against null only, so they add nothing to the hot path once startup is over. No registry names, placement counts or return values change. Both registrations keep their order, so configuredFeature is still built before it is registered.

A test should pin down several things. A mismatched world key must still return false, and the placement result must pass through unchanged. The first-placement line must appear once even when two threads succeed together. The biome supplier must return the same object as configuredFeature, null included, so the logging cannot mask an ordering fault.

@@ -10,6 +10,7 @@
 package net.talmelin.archeon.block;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import net.talmelin.archeon.ArcheonModElements;
@@ -56,12 +57,16 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ArcheonModElements.ModElement.Tag
 public class WetFernBlock extends ArcheonModElements.ModElement {
 
 	@ObjectHolder("archeon:wet_fern")
 	public static final Block block = null;
+
+	private static final Logger LOGGER = LogManager.getLogger(WetFernBlock.class);
 
 	public WetFernBlock(ArcheonModElements instance) {
 		super(instance, 270);
@@ -76,10 +81,13 @@
 	public void initElements() {
 		// Both entries are suppliers, so nothing is built here; the item supplier reads block and
 		// its registry name only when called, which needs the block to be registered and the field
-		// filled beforehand.
+		// filled beforehand; if the field is still null an error is logged before the item is built.
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ArcheonFaunaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.error("Item for archeon:wet_fern is being built before the block holder is filled; the block must be registered first");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ArcheonFaunaItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -95,19 +103,33 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Set by the first cluster that places at least one block, so that success is reported once at
+	 * info level while every later attempt only goes to debug.
+	 */
+	private static final AtomicBoolean firstPlacementLogged = new AtomicBoolean(false);
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event)
 
 	{
 		// No biome is filtered out, so every biome gets this supplier and the dimension check
 		// inside the feature limits where blocks appear; the lambda reads configuredFeature when
-		// it is called, not when it is added.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// it is called, not when it is added, and logs an error if the field is still null then.
+		ResourceLocation biomeName = event.getName();
+		LOGGER.debug("Adding archeon:wet_fern to vegetal decoration of biome {}", biomeName);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			if (configuredFeature == null)
+				LOGGER.error("Configured feature archeon:wet_fern requested for biome {} before the feature registry event ran", biomeName);
+			return configuredFeature;
+		});
 	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			if (block == null)
+				LOGGER.error("Registering feature archeon:wet_fern while the block holder is still null; building its config will fail");
 			// func_225562_b_ is overridden to return the block's func_176223_P state no matter the
 			// random source, position or config.
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
@@ -127,9 +149,15 @@
                     if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
                                 new ResourceLocation("archeon:tropics")))
                         dimensionCriteria = true;
-                    if (!dimensionCriteria)
+                    if (!dimensionCriteria) {
+                        LOGGER.debug("Skipping archeon:wet_fern at {} in {}: only placed in archeon:tropics", pos, dimensionType);
                         return false;
-                    return super.func_241855_a(world, generator, random, pos, config);
+                    }
+                    boolean placed = super.func_241855_a(world, generator, random, pos, config);
+                    LOGGER.debug("archeon:wet_fern cluster at {} in {} placed: {}", pos, dimensionType, placed);
+                    if (placed && firstPlacementLogged.compareAndSet(false, true))
+                        LOGGER.info("First archeon:wet_fern cluster placed at {} in {}", pos, dimensionType);
+                    return placed;
                 }
 
                 @Override
@@ -153,6 +181,7 @@
 			// configuredFeature has to be built above before this runs.
 			event.getRegistry().register(feature.setRegistryName("wet_fern"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("archeon:wet_fern"), configuredFeature);
+			LOGGER.info("Registered feature {} and configured feature archeon:wet_fern (placed only in archeon:tropics)", feature.getRegistryName());
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
